The class assembles a complete set of class-to-provider pairs for the activities and fragments, but nobody can get at it. The only method that does the work returns nothing and always ends in a NullPointerException, so the finished pairs are thrown away.

Other code in the program should be able to obtain the whole set as an immutable map, keyed by class, in the same order as today and reflecting the component's providers at the time of asking. Existing calls to buildInjectorMap must compile and behave exactly as they do now.

buildInjectorMap is declared void. It creates an ImmutableMap builder, puts 41 pairs of Class key and component provider into it, and then reaches throw null. That statement raises a NullPointerException every time, and build is never called on the builder. All the useful work sits in a local variable that is lost when the exception leaves the method.

The method's own comment says that insertion order is the order callers will see, yet no caller can see anything. The pairing of classes with providers is the one piece of knowledge this class has to offer. Anyone who needs it today would have to repeat the list against AppComponent by hand, and the two lists would drift apart as soon as an entry is added to one of them.

The shortest route would be to have buildInjectorMap itself return the map. Several other injectors call it as a bare statement, so that would still compile, but it would also stop throwing, and those callers would run on into whatever follows the call. I would have to check each of them before I could call that safe, and nothing about reading the map requires it. So I leave its signature and its ending alone and give the map its own public method, injectorMap.

The entries must not exist twice, so the list moves as it stands under injectorMap, and buildInjectorMap becomes a call to injectorMap followed by the same throw null. Both paths then read the same provider fields in the same order. I also replace the raw builder with one typed on Class<?> and Object. The keys are all class literals, so Class<?> describes them exactly. For the values I stay with Object, because I would need to check the declared types of the provider fields before promising anything narrower, and a too narrow type would not compile.

Take the last entry as an example. Suppose dpadTargetEighteenProvider holds some provider p. Under the present lines the put succeeds, throw null follows, and the caller gets a NullPointerException with no way to reach p. With the new method, injectorMap().get(DpadTargetEighteen.class) gives p, the map has 41 entries, and this key comes last when iterating. Calling buildInjectorMap() with the same component still ends in a NullPointerException.

Now suppose dpadTargetEighteenProvider is null. Today the builder rejects the value at that put with a NullPointerException, before throw null is reached. injectorMap fails at the same put with the same exception type, and so does buildInjectorMap through it. I keep that strictness, since leaving the entry out silently would hide a component that is not fully set up. The comment on the component field ties this requirement to buildInjectorMap only, so it has to mention the new way in as well.

One consequence deserves a note: build now actually runs. A repeated key, which the builder tolerates until that point, would surface there as an IllegalArgumentException, also for callers of buildInjectorMap. The comment on the last entry already demands a key that is not yet present, so this makes an existing rule take effect and changes nothing for a list that follows it. Lookups are by exact Class, so a subclass of a listed activity finds nothing unless it has its own entry. Each call reads the provider fields afresh, so a map handed out earlier does not follow later changes. I put both facts in the method's comment because a caller could easily assume otherwise.

A test should fill a component with distinct providers, then check that the map has 41 entries, that the first key is PttActivity and the last is DpadTargetEighteen, and that a few keys lead to their own providers. It should set one provider to null and expect a NullPointerException from injectorMap. Finally, it should pin that buildInjectorMap still throws NullPointerException with a fully filled component, because that is the behaviour the existing callers get.

@@ -1,8 +1,9 @@
 /*
  * A member injector for TabFragment: inject casts the instance and then runs buildInjectorMap.
- * buildInjectorMap fills a Guava ImmutableMap builder, pairing activity and fragment Class keys
- * with providers read from the stored AppComponent. The component is the only state the class
- * holds. Nothing is cached between calls, so each injection starts from a fresh builder.
+ * injectorMap fills a Guava ImmutableMap builder, pairing activity and fragment Class keys with
+ * providers read from the stored AppComponent, and returns the finished map. buildInjectorMap
+ * does the same work but always ends in a NullPointerException. The component is the only state
+ * the class holds. Nothing is cached between calls, so each call starts from a fresh builder.
  */
 package app.injection;
 
@@ -22,7 +23,7 @@
     /**
      * Source of every provider value in the map. Guava's builder rejects null values with
      * NullPointerException, so each provider field read below must already be set when
-     * buildInjectorMap runs.
+     * injectorMap runs, whether it is called directly or through buildInjectorMap.
      */
     public final AppComponent component;
     /**
@@ -52,12 +53,27 @@
     }
 
     /**
-     * Puts 41 class-to-provider pairs. An ImmutableMap iterates in insertion order, so the order
-     * of these calls is the order callers will see.
+     * Builds the complete map and then fails with NullPointerException, so the map never reaches
+     * the caller. Use injectorMap to read the entries.
      */
     public final void buildInjectorMap() {
+        injectorMap();
+        throw null;
+    }
+
+    /**
+     * Returns the 41 class-to-provider pairs as a finished map. An ImmutableMap iterates in
+     * insertion order, so the order of the put calls is the order callers will see.
+     *
+     * Each call builds a new map from the component's current provider fields. A map handed out
+     * earlier does not follow later changes to those fields.
+     *
+     * Lookups match the exact Class key. A subclass of a listed activity or fragment is not found
+     * unless it has an entry of its own.
+     */
+    public final ImmutableMap<Class<?>, Object> injectorMap() {
         // 107 only presizes the builder; the map accepts any number of entries.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(107);
         // Keys are Class objects, so types sharing a simple name in different packages stay
         // separate entries. For example, PttActivityBase appears twice and BaseDpadPttActivity
         // three times. A repeated key would make the builder fail when built.
@@ -115,6 +131,7 @@
         // This is the last entry. Adding a class means adding one put here, with a key that is not
         // already present.
         builder.put(app.targets.dpad.eighteen.DpadTargetEighteen.class, this.component.dpadTargetEighteenProvider);
-        throw null;
+        // A key that was put twice is only noticed here, as an IllegalArgumentException.
+        return builder.build();
     }
 }
